The balance row of the chart popup can show an amount that contradicts itself. A small outflow that rounds to nothing appears as "-0.0" plus the unit and is still coloured from the unrounded negative value. Whole amounts gain a ".0", and amounts of ten million or more turn into scientific notation. The balance should read as plain digits, rounded to the same number of decimal places as today, without a trailing ".0", an exponent or a signed zero. When it reads as zero, it should be coloured as zero. Units, the other rows and the colours of all other balances must stay as they are.

The balance goes through three representations before it reaches the popup. setTvBalance picks a DecimalFormat from logE, formats the float into v, parses v back into a double, and hands that double to String.format with %s. The last step is where the trouble starts: %s on a double prints what Double.toString prints, so the layout the DecimalFormat has just produced is thrown away and Java's default notation for doubles takes its place.

Three visible effects follow. The patterns use only optional decimals, so 12 formats as "12", but the parsed double prints as "12.0". From ten million upwards Double.toString switches to an exponent. And a negative amount too small for the available places formats as "-0", parses to negative zero and prints as "-0.0". The exponent case is probably rare, since the balance seems to be scaled before it arrives, but whole numbers and tiny outflows are ordinary values.

The colour has a related problem. It is loaded from String.valueOf(balance), the raw float, while the text comes from the rounded amount. For nearly every value the two agree in sign. When the amount rounds to zero they do not: the row says zero and the colour is chosen from a non-zero number. I expect ColorUtil to decide by sign, though that still has to be checked. If so, a popup showing zero is painted as a rise or a fall.

Take logE 8 and a balance of -0.004. Today v is "-0", parseDouble is negative zero, the text is "-0.0" plus the unit, and the colour helper receives "-0.004". With the new code the formatter still yields "-0", but formatBalance recognises a numeric zero and returns "0", so the text is "0" plus the unit and the colour helper receives "0.0". That is the same string an exactly zero balance already passes today, so I am not sending the helper a form it has never had to handle.

Take also logE 8 and a balance of 12. Today the row reads "12.0" plus the unit; afterwards it reads "12" plus the unit, and the colour string is "12.0" in both cases, because it still comes from the float. A balance of 12345678 at the same scale now reads "1.2345678E7" plus the unit and will read "12345678". A balance of 12.5 reads "12.5" before and after.

The simplest idea is to drop the parse and show v directly. That nearly works, but the patterns begin with a hash, which does not promise a digit before the decimal point, and the trip through a double currently hides any difference there. So the patterns need a 0 in the integer place: "0.##", "0.#" and "0.###". The number of optional decimals stays the same for each logE range, and the default rounding of DecimalFormat is untouched.

I also consider replacing DecimalFormat with BigDecimal, which has no negative zero and can print plain digits. It would bring in its own treatment of values that are not numbers, because its constructor rejects NaN, and I would have to restate the rounding mode. DecimalFormat already rounds the way the popup rounds today, so keeping it makes the change easier to reason about. The US symbols stay as well, so the decimal point does not depend on the device language.

To detect zero I keep Double.parseDouble, but only as a test. Comparing the result with 0 is true for both positive and negative zero, so I need no list of possible spellings. Keeping the parse also means that text it cannot read fails exactly as it does now, instead of slipping into the popup. If the formatter gives "NaN", the comparison is false and the text passes through as before.

The text and the colour have to share one decision, so refreshContent asks for the formatted amount first and then passes setTvBalance both that amount and the value to colour by. That value is 0f when the amount is the zero text and the raw balance otherwise. I could colour by the rounded text for every balance, but that would hand ColorUtil different strings for ordinary amounts with no gain, and I do not want to depend on how it reads them. Only the case that is wrong changes.

With that split, the old method naturally falls into three small private ones: choosing the pattern, formatting the amount, and putting it on the row. The threshold comment stays with the pattern choice, where it is still true. Since setTvBalance is private, its new signature cannot affect anyone outside the class. SgtChartManager constructs the view and calls setLogE and setFs, and none of those signatures change.

The edges worth care sit around the rounding boundary. At logE 8, -0.006 rounds to "-0.01" and must keep its sign and its negative colour value, whereas -0.004 becomes plain zero. A small positive amount such as 0.004 also becomes "0" and is coloured as zero, which is right because the reader sees no inflow either. At logE 4 to 7 there is a single decimal, so -0.04 already counts as zero; below 4 there are three decimals, so the same -0.04 is shown in full.

A test should pin the text and the string given to the colour helper for each logE range, with 3, 4, 7 and 8 as the boundary values. For each it should cover a whole amount, a fraction below one, a negative that just survives rounding and one that does not, plus one amount above ten million to catch the exponent. It is also worth running once under a locale that uses a decimal comma, to confirm that the point stays a point.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup with the details of one chart point: its time or date, the balance with a unit
- * suffix, the hengzhi price and its change. The constructor sets the row titles from the market
- * type. setFs and setLogE configure how later calls format their output, and refreshContent
+ * suffix, the hengzhi price and its change. The balance is rounded for its scale, and a balance
+ * that rounds to zero is shown and coloured as zero. The constructor sets the row titles from the
+ * market type. setFs and setLogE configure how later calls format their output, and refreshContent
  * receives the selected point.
  */
 package com.dalterel.ztc.chart.weidgt;
@@ -26,6 +27,11 @@
  */
 
 public class SgtFundTrendHighlightView extends HighlightView {
+
+    /**
+     * Text of a balance that rounds to zero, whichever side of zero it comes from.
+     */
+    private static final String ZERO_BALANCE = "0";
 
     private TextView tvPrice;
     private TextView tvBalance;
@@ -73,7 +79,11 @@
         } else {
             tvTime.setText(chartDataBean.getDate());
         }
-        setTvBalance(chartDataBean.getBalance());
+        //更新资金
+        float balance = chartDataBean.getBalance();
+        String amount = formatBalance(balance);
+        //显示为零的资金，颜色也按零处理
+        setTvBalance(amount, ZERO_BALANCE.equals(amount) ? 0f : balance);
 
         //更新恒指
         tvPrice.setText(FormatUtil.price(chartDataBean.getHengzhi_price()));
@@ -93,27 +103,44 @@
 
     /**
      * Decimal places follow the same thresholds as the scaling in SgtFundTrendFSView.setData: two
-     * for logE of 8 or more, one for 4 to 7, and three otherwise.
+     * for logE of 8 or more, one for 4 to 7, and three otherwise. The 0 keeps a digit in front of
+     * the decimal point for amounts below one.
      */
-    private void setTvBalance(float balance) {
-        DecimalFormat decimalFormat;
+    private String getBalancePattern() {
         if (logE >= 8) {
-            decimalFormat = new DecimalFormat("#.##");
+            return "0.##";
         } else if (logE >= 4) {
-            decimalFormat = new DecimalFormat("#.#");
+            return "0.#";
         } else {
-            decimalFormat = new DecimalFormat("#.###");
+            return "0.###";
         }
+    }
+
+    /**
+     * Returns the rounded balance as plain digits: no trailing zeros, no exponent, and no sign on a
+     * balance that rounds to zero.
+     */
+    private String formatBalance(float balance) {
+        DecimalFormat decimalFormat = new DecimalFormat(getBalancePattern());
         decimalFormat.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
         String v = decimalFormat.format(balance);
-        //格式化资金
-        double parseDouble = Double.parseDouble(v);
+        //舍入后为零时去掉负号（-0 == 0）
+        if (Double.parseDouble(v) == 0) {
+            return ZERO_BALANCE;
+        }
+        return v;
+    }
 
+    /**
+     * Shows the formatted amount with its unit. The colour is chosen from colorValue, which has to
+     * be zero when the amount reads as zero.
+     */
+    private void setTvBalance(String amount, float colorValue) {
         //估算单位
         String unit = APPUtil.getDollarUnit(logE);
-        String format = String.format("%s%s", parseDouble, unit);
+        String format = String.format("%s%s", amount, unit);
         tvBalance.setText(format);
         //颜色
-        ColorUtil.with(getContext()).load(String.valueOf(balance), tvBalance);
+        ColorUtil.with(getContext()).load(String.valueOf(colorValue), tvBalance);
     }
 }
